Sorting a list query by a field the entity does not have currently fails somewhere inside greenDAO, without naming the field. The caller should get a clear error that names the entity, the rejected sort field and the accepted fields. Unregistered classes must behave as they do today.

findProperty compares sortField with each Property.name and returns null when none matches. The sort code does not check that result: with desc set, it passes prop straight to builder?.orderDesc(prop), where the safe call guards the builder but not the argument. greenDAO therefore receives a null Property, and it probably fails with a NullPointerException while checking that the property belongs to the DAO. Such an exception says nothing about the sort field, although the wrong name is the whole cause.

Take an entity called Sample with the fields id and time. Sorting by "time" finds a property, and that path stays as it is. Sorting by "TIME", an easy slip if one thinks of column names, finds nothing because the comparison is exact, so today null reaches orderDesc. With the check in place, the same call throws an IllegalArgumentException that reads "Cannot sort Sample by 'TIME': no such field, expected one of: id, time".

I considered throwing from findProperty itself, but it accepts a null dao and has a nullable return type, so other code may rely on null as an answer. Skipping the ordering or falling back to another field would be worse: the caller would get rows in an order nobody asked for, and together with a limit they could even be the wrong rows. Listing the known fields in the message costs little, because the DAO already exposes its properties.

The check must apply only when dao is not null. For an unregistered class prop is null as well, but there the safe calls on builder are presumably meant to lead to an empty result, and that must not become an exception. What a caller can notice is the exception type for an unknown field, so I should still check that nothing catches the old one. A test should pin down three cases: an unknown field on a registered entity, with the field and entity names in the message; a valid field in both sort directions; and an unknown field on an unregistered class, which must not throw.

@@ -144,6 +144,10 @@
             builder?.limit(limit)
         }
         WolfLog.log("orderDesc:$desc")
+        // Without a DAO there is nothing to sort, so only a registered class can have a wrong field.
+        if (dao != null && prop == null) {
+            throw IllegalArgumentException(unknownSortFieldMessage(clazz, dao, sortField))
+        }
         if (desc) {
             builder?.orderDesc(prop)
         } else {
@@ -156,6 +160,20 @@
         return builder?.build()?.list() ?: emptyList()
     }
 
+    /**
+     * Describes a sort field that the entity does not have. The accepted names are listed because
+     * a column name is easily passed where the entity field name is expected.
+     */
+    private fun <T> unknownSortFieldMessage(
+        clazz: Class<T>,
+        dao: AbstractDao<T, Long>,
+        sortField: String,
+    ): String {
+        val knownFields = dao.properties.joinToString { it.name }
+        return "Cannot sort ${clazz.simpleName} by '$sortField': " +
+            "no such field, expected one of: $knownFields"
+    }
+
     fun <T> findProperty(dao: AbstractDao<T, Long>?, sortField: String): Property? {
         return dao?.properties?.find {
             it.name == sortField
